After logging in with a profile and keeping it as the selection, what the device remembers about that profile can be wrong. On the first login of a home profile, the device's parental level is sent to the profile, yet the older level from the profile list is then stored over it. Separately, a profile whose external id is not a number makes the login throw halfway through recording the selection. The device should keep the parental level it has just sent, and a non-numeric external id should be remembered as no id, with the login still succeeding.

The order of events explains the first problem. The profile list is loaded, an entry is picked, the profile login follows, and only then are first-login settings sent. So `selectedProfile` is a snapshot from before the update. When its name contains "Hogar" and it has an id, `updateProfile` receives the device's `parentalSelected` value as text. Further down, the code looks up `settings.parentalLevel` in that same snapshot and writes it to `parentalSelected`. The value that was just sent is replaced by the one it was meant to supersede.

Take a device holding 3 and a first-login home profile listed with "1". Today the profile is sent "3", then the snapshot yields 1 and `Persistence.putInt` stores 1. The device and the profile now disagree, and the value lost is the one the device had. With the fix the profile is still sent "3", and 3 is what ends up stored. If the device holds nothing under that key, `getInt` gives its default of 0, "0" is sent, and 0 is stored explicitly, so both sides match there too.

The second problem sits a few lines higher in the same stretch. `setProfileSelected` and `lastProfileName` run before `externalId?.toInt()`. With an external id of "A17" the conversion throws `NumberFormatException`, so the selection and name belong to the new profile, `lastProfileId` keeps whatever the previous one left, and the parental level is never reached. A missing external id already stores null, so null is the natural meaning for an id that cannot be a number. Using `toIntOrNull` gives exactly that, and "A17" then leads to a null id, a stored level and the normal success result. An id such as "42" still stores 42.

For the parental level I want to remember what was sent, not merely whether something was sent. A nullable `seededParentalLevel`, declared before the first-login branch and set just before the `updateProfile` call, does this. Reading the level once into a local also guarantees that the text sent and the number stored come from the same read. When it is null, the lookup in the snapshot runs as it does now, including the rule that a missing or non-integer setting leaves the stored level alone.

The obvious alternative is to fetch the profile list again after the update and work from the fresh entry. That would refresh the whole entry, but it adds a request to every first login of a home profile, brings a new way to fail after the login has succeeded, and relies on the backend returning the update immediately. Moving the local write ahead of the update is worse: the device's own level would be overwritten before it could be sent. The entry given to `setProfileSelected` therefore still carries the listed settings, and whether anything reads the parental level from there has to be checked separately.

One trade-off is worth stating. The outcome of `updateProfile` is not inspected, so if it reports a failure, the device still keeps the level it tried to send. I think that is right, since it is the value the device already had, and a later login will probably pick up the listed level once the profile no longer counts as a first login.

Callers need no change. `LoginRepository` passes true for `persistProfile` and benefits directly, while `DeleteProfileUseCase` passes false and probably never reaches this storage at all. The comments do need care: the one saying that `externalId.toInt()` throws becomes false, the one on the parental setting needs the new precedence, and the file header should mention which level is kept.

Tests should pin down a first-login home profile with differing stored and listed levels, checking both the argument sent and the value stored. A first login whose name lacks "Hogar" should still take the listed level, as should a home profile that has logged in before. For external ids, "42", null and "A17" should give 42, null and null, with the last also returning success and storing the parental level.

@@ -3,7 +3,9 @@
  * profile list and picks the entry whose id matches the params. It then logs in again with that
  * profile and, on success, may seed first-login settings and persist the selection. Every failing
  * step returns early as a Result2.Failure. The status returned on success comes from the profile
- * login. The code both reads and writes shared state in WasABI.wamConfig and in Persistence.
+ * login. The code both reads and writes shared state in WasABI.wamConfig and in Persistence. When
+ * first-login settings are seeded, the parental level sent to the profile is also the one kept in
+ * Persistence, because the profile list was loaded before that update.
  */
 package app.analytics.wam
 
@@ -88,6 +90,10 @@
                       // value, including null, sets it to false.
                       WasABI.wamConfig.compassProfileSuspended = selectedProfile.suspended == 1
 
+                      // Holds the parental level sent to the profile below and stays null when no
+                      // settings are sent. selectedProfile was listed before that update, so its
+                      // own parental level is out of date once this is set.
+                      var seededParentalLevel: Int? = null
                       if (isFirstLogin) {
                           // Nothing is updated when the name is null. The name test is a
                           // case-sensitive substring match.
@@ -95,6 +101,8 @@
                               if (name.contains("Hogar")) {
                                   // Home profiles get the stored language, subtitle and parental settings on first login
                                   selectedProfile.id?.let { profileId ->
+                                      val storedLevel = Persistence.getInt("galifrey", "parentalSelected", 0)
+                                      seededParentalLevel = storedLevel
                                       profileRepository.updateProfile(
                                           profileId,
                                           null,
@@ -102,7 +110,7 @@
                                           null,
                                           Persistence.getString("galifrey", "languagesSelected", "spa"),
                                           Persistence.getString("galifrey", "subtitlesSelected", "mis"),
-                                          Persistence.getInt("galifrey", "parentalSelected", 0).toString(),
+                                          storedLevel.toString(),
                                           "false",
                                           "true",
                                           "[]",
@@ -133,16 +141,23 @@
                           )
 
                           // The selection is stored and mirrored into wamConfig.
-                          // externalId.toInt() throws NumberFormatException for a non-numeric id,
-                          // and a null externalId stores null.
+                          // A null or non-numeric externalId stores null, so the id of an earlier
+                          // profile never remains next to the new selection.
                           profileRepository.setProfileSelected(selectedProfile)
                           WasABI.wamConfig.lastProfileName = selectedProfile.type
-                          WasABI.wamConfig.lastProfileId = selectedProfile.externalId?.toInt()
-                          // Only the first setting named settings.parentalLevel is read. A missing
-                          // or non-integer value leaves the stored parental level unchanged.
-                          selectedProfile.settings?.filterIsInstance<WamProfileList.WamProfileSetting>()?.firstOrNull { setting ->
-                              setting.name == "settings.parentalLevel"
-                          }?.value?.toIntOrNull()?.let { level ->
+                          WasABI.wamConfig.lastProfileId = selectedProfile.externalId?.toIntOrNull()
+                          // A level seeded above wins over the listed one. Otherwise only the first
+                          // setting named settings.parentalLevel is read, and a missing or
+                          // non-integer value leaves the stored parental level unchanged.
+                          val parentalLevel = seededParentalLevel
+                              ?: selectedProfile.settings
+                                  ?.filterIsInstance<WamProfileList.WamProfileSetting>()
+                                  ?.firstOrNull { setting ->
+                                      setting.name == "settings.parentalLevel"
+                                  }
+                                  ?.value
+                                  ?.toIntOrNull()
+                          parentalLevel?.let { level ->
                               Persistence.putInt("galifrey", "parentalSelected", level)
                           }
                       }
